When a cursive component fails inside elaboration, the only sign is a NullPointerException from a later stage. Nothing says which of the skeleton, pruning, polygon, unfolding or segmentation steps produced nothing. Likewise, calcoloCurvaturaStrokes fails on an empty stroke without saying which stroke it was, and the signed curvature values it writes are never reported. Please add diagnostics for these cases without changing any results or exceptions.

Each stage in elaboration feeds the next. The skeleton goes into Pruning.genPrunedInk, the pruned ink into PoligonalGenerator, and the polygon and skeletonInk.getSkLabel() into the unfolder. The unfolded ink and pruned ink go into Segmentation, and its result into associateFeatures. None of these results is checked. If Renrotec.genSkeletonInk returns null, the first failure is probably the NullPointerException at skeletonInk.getSkLabel(), three stages later. A null from Segmentation.genSegmentedInk surfaces somewhere inside associateFeatures. The stack trace points at a consumer, not at the stage that produced nothing. Because the unfolder keeps state in static fields, that can also mislead whoever debugs the next component.

I want a warning right after each stage whose result is null, naming the stage. I don't want to add exceptions or early returns. The task is diagnostics only, so the same failure must still happen at the same place. Callers such as SignatureWord call elaboration() and may rely on that behaviour. After segmentation and feature association, one FINE message reports the stroke count and the feature list. It is guarded by isLoggable and by a non-null check, so it costs nothing when FINE is off. It cannot throw, because it only runs when segmentedInk is present, and that keeps Unfolder.dispose() reached exactly as today. getFeatures() already returns the ArrayList<Character> that other classes read from the segmented ink, so the message uses nothing new. I use java.util.logging, not a new library, with a static Logger, which does not affect the serialized form of this Serializable class.

In calcoloCurvaturaStrokes, a stroke with no points makes str.getStrokePoints().get(0) throw IndexOutOfBoundsException, as the existing comment says. The exception does not say which stroke it was. I log a warning with the stroke index and the total before that line, and then let the exception happen unchanged. The comment about get(0) stays true. After setCurvature, a FINE message gives the stroke index, its point count and the curvature. This matters because the sum is signed. A value of 0 can mean a straight stroke or an S-shaped one whose offsets cancel, so seeing the point count next to it is the only hint the log can give.

For the stroke (0,0),(1,1),(2,0), the curvature is 1 before and after. With FINE enabled, the new message reads "stroke 0, 3 points, curvature 1.0". For (0,0),(1,1),(2,-1),(3,0), the value is still 0, now logged with 4 points. For an empty stroke at index 2 of 5, the method still throws at get(0), but the warning first names stroke 2 of 5.

A test should pin down that the curvature values and exceptions are identical with logging on and off. It should also check that a handler at WARNING records exactly one message for an empty stroke, and that a stage returning null produces the warning for that stage.

@@ -28,12 +28,16 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utility.StraightLine;
 
 public class Cursive extends Component implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(Cursive.class.getName());
 
   protected SkeletonInk skeletonInk;
 
@@ -170,23 +174,42 @@
 
     // elementROI comes from Component; every later stage derives from this skeleton.
     skeletonInk = Renrotec.genSkeletonInk(elementROI);
+    if (skeletonInk == null) {
+      LOGGER.warning("Cursive elaboration: skeleton stage returned null");
+    }
 
     // Cursive prunes with 2, a larger value than the 1.5 used by Dash, Dot and Emphasis.
     float thresholdPruning = 2;
 
     prunedInk = Pruning.genPrunedInk(skeletonInk, thresholdPruning);
+    if (prunedInk == null) {
+      LOGGER.warning("Cursive elaboration: pruning stage returned null");
+    }
 
     float thresholdPoligonalApproximation = 1.5F;
     poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation);
+    if (poligonalApproximation == null) {
+      LOGGER.warning("Cursive elaboration: polygonal approximation stage returned null");
+    }
 
     // The unfolder needs the skeleton's label map as well as the polygon and the zone, so
     // skeletonInk must still be the one built above.
     unfoldedInk = Unfolder.genUnfoldedInk(poligonalApproximation, skeletonInk.getSkLabel(), elementZone, true);
+    if (unfoldedInk == null) {
+      LOGGER.warning("Cursive elaboration: unfolding stage returned null");
+    }
 
     // Segmentation reads both the unfolded trace and the pruned ink; associateFeatures then works
     // on that segmented ink with the same zone, so the two calls must keep this order.
     segmentedInk = Segmentation.genSegmentedInk(unfoldedInk, elementZone, prunedInk);
+    if (segmentedInk == null) {
+      LOGGER.warning("Cursive elaboration: segmentation stage returned null");
+    }
     Segmentation.associateFeatures(segmentedInk, elementZone);
+    if (segmentedInk != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cursive elaboration: " + segmentedInk.getStrokes().size() + " strokes, features "
+          + segmentedInk.getFeatures());
+    }
 
     // The unfolder keeps its runs in static fields: they are cleared for the next component.
     Unfolder.dispose();
@@ -226,6 +249,9 @@
     
     for (int i=0; i<strokes.size(); i++){
       Stroke str = strokes.get(i);
+      if (str.getStrokePoints().size() == 0) {
+        LOGGER.warning("calcoloCurvaturaStrokes: stroke " + i + " of " + strokes.size() + " has no points");
+      }
       // The reference line joins the first and last point of the stroke. Each inner point adds its
       // offset from that line: y-m*x-q, or x minus the line's x when the line is vertical.
       StraightLine s = new StraightLine(str.getStrokePoints().get(0), str.getStrokePoints().get(str.getStrokePoints().size()-1));
@@ -238,6 +264,10 @@
         curv=curv+app;
       }
       str.setCurvature(curv);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("calcoloCurvaturaStrokes: stroke " + i + ", " + str.getStrokePoints().size()
+            + " points, curvature " + curv);
+      }
     }
   }
 }
